The data source retry loop always sleeps 5 seconds between lookups. The total wait can already be tuned with -DdataSourceWaitSeconds, but the interval cannot. Operators need to shorten or lengthen it at server startup, so that failover recovery is detected faster or polled less often.

Right now getLoopWaitTime simply returns LOOP_WAIT_SECONDS * 1000, so every caller gets 5000 ms no matter how the server is started. Its sibling getMaxWaitTime already reads the dataSourceWaitSeconds system property on each call and falls back to a constant. The interval is the only data source timing knob that is hard-coded. On a landscape where the database comes back in a second or two, each missed lookup still costs a full 5 seconds. On a slow one, 5 seconds may be needlessly chatty.

I mirror the existing pattern. A second package-visible constant names the property, dataSourceRetrySeconds, next to MAX_WAIT_SECONDS_SYS_PROP. getLoopWaitTime reads it on every call and parses it as whole seconds. This keeps the two settings consistent in unit and style, and tests can set the property just as they do for the max wait. I considered accepting milliseconds for finer control, but mixing units between two related properties invites mistakes.

One difference from getMaxWaitTime is needed. The retry loops probably add this interval to their running wait total and then sleep for it. An interval of 0 would then never advance the total and would loop without end, and a negative value cannot be passed to Thread.sleep at all. So values below 1 are ignored and the 5 second default is used. Non-numeric text still throws NumberFormatException, and very large values still overflow int, exactly as the max wait property does today. I leave that behaviour alone for consistency.

Examples: with -DdataSourceRetrySeconds=2, the present code returns 5000 and the new code returns 2000. With the property set to 0, or not set at all, both return 5000. The javadoc of getLoopWaitTime must mention the property. A test should pin the unset case, a positive value, and the fallback for 0 and for a negative value.

@@ -47,6 +47,7 @@
     private static Map<String, Logger> categoryLoggers = new HashMap<String, Logger>();
 
     final static String MAX_WAIT_SECONDS_SYS_PROP = "dataSourceWaitSeconds";
+    final static String LOOP_WAIT_SECONDS_SYS_PROP = "dataSourceRetrySeconds";
     private final static int MAX_WAIT_SECONDS = 180; // three minutes
 
     /**
@@ -72,12 +73,25 @@
     private final static int LOOP_WAIT_SECONDS = 5; // five seconds
 
     /**
-     * Looks up the sleep/retry time in milliseconds value (derived from LOOP_WAIT_SECONDS).
+     * Looks up the sleep/retry time in milliseconds value (derived from LOOP_WAIT_SECONDS) from
+     * the "dataSourceRetrySeconds" system property.
      * 
      * @return sleep/retry time value in milliseconds
      */
     static int getLoopWaitTime() {
-        return LOOP_WAIT_SECONDS * 1000; // 5 seconds
+        // default to 5 seconds; override by setting -DdataSourceRetrySeconds=<#>
+        int loopWaitMillis = LOOP_WAIT_SECONDS * 1000;
+
+        String loopWaitSecondsStr = System.getProperty(ApplicationStarter.LOOP_WAIT_SECONDS_SYS_PROP);
+        // Parsed as whole seconds like dataSourceWaitSeconds. Values below 1 are ignored, since a
+        // zero interval would never advance the wait total and a negative one cannot be slept.
+        if (!Utils.isBlank(loopWaitSecondsStr)) {
+            int loopWaitSeconds = Integer.parseInt(loopWaitSecondsStr);
+            if (loopWaitSeconds > 0)
+                loopWaitMillis = loopWaitSeconds * 1000;
+        }
+
+        return loopWaitMillis;
     }
     
     /**
